An http(s) link that matches an h2t_rules rule always opens the native route, so a caller that needs the web page itself, say as a fallback from the native screen, cannot get it. Let a caller keep one navigation H5 by setting the boolean "keepH5" in its options; all other navigations behave as today.

shouldIntercept receives the navigation's options but never looks at them. Its answer rests on four things only: whether the interceptor is enabled, whether the uri is non-null, whether the scheme is http or https, and whether target(uri) finds a rule. A caller that has a good reason to show the web version of a page therefore has no say once a rule covers that URL. The awkward case is a native screen that wants to fall back to its H5 counterpart: opening the URL matches the same rule and leads back to the native route.

The choice belongs to a single navigation, so the options Bundle is the natural carrier. Turning off enabled would affect every navigation that passes through this instance, and RouterStartUp registers one instance on the navigator, so a constructor argument would be just as coarse. Removing the rule from the remote config would take the native route away from everybody. A marker in the URL's query could end up at the web server and might disturb rule matching. I expose the key as a public constant on the class, so callers do not have to spell the string themselves.

Take an https URL that a rule matches. With options holding keepH5 = true, shouldIntercept returns true today and will return false. With null options, the safe call gives null, null == true is false, and the method goes on to the scheme and rule checks, so it still returns true. A Bundle without the key, or with it set to false, behaves the same way, because getBoolean defaults to false. The check sits before the scheme test, so an opted-out navigation does not read the rules at all.

Opening the native route probably happens only after shouldIntercept has said yes, so this one gate should be enough; that is worth confirming in the base navigation code. I also have to check that no existing caller already puts a boolean called keepH5 in its options for another purpose. The descriptions at the top of the file and on the class need to mention the exception, since a match no longer always means native. A test should pin a matching URL with the flag true, with it false, and with null options.

@@ -2,7 +2,8 @@
  * Replaces an http(s) navigation with a native route when a rule in the remote h2t_rules config
  * matches it. The rules are parsed from RouterConfig on every shouldIntercept and intercept call,
  * so config changes take effect on the next navigation. A missing or malformed config means no
- * rule matches, and the page stays H5.
+ * rule matches, and the page stays H5. A navigation whose options set KEY_KEEP_H5 to true also
+ * stays H5, whatever the rules say.
  */
 package com.garsavan.common.nav.interceptor
 
@@ -22,8 +23,18 @@
  * H5 转原生：h5 url 命中 h2t_rules 中的规则时改为打开对应的原生路由
  *
  * h2t_rules 为 RuleItem 的 JSON 数组：[{"inUrl","outActionHkt","paramsRule":[{"inKey","outKey","isRequired"}]}]
+ *
+ * 例外：options 中 [KEY_KEEP_H5] 为 true 时，本次导航不转原生，仍打开 h5 页
  */
 class H5ToNativeInterceptor : BaseH2TInterceptor() {
+
+    companion object {
+        /**
+         * Boolean key in the navigation options. When true, this one navigation is left as H5 even
+         * if a rule matches its URL, e.g. when a native page falls back to its web version.
+         */
+        const val KEY_KEEP_H5 = "keepH5"
+    }
 
     /**
      * Nothing to prepare here, because target() reads the rules on each call.
@@ -32,6 +43,8 @@
 
     override fun shouldIntercept(uri: Uri?, options: Bundle?): Boolean {
         if (!enabled || uri == null) return false
+        // The caller wants the web page itself, so the rules are not consulted.
+        if (options?.getBoolean(KEY_KEEP_H5) == true) return false
         val scheme = uri.scheme?.lowercase()
         return (scheme == "http" || scheme == "https") && target(uri) != null
     }
